The marigold item factory accepts any block and always produces the item registered as the marigold. If a caller hands it the wrong block, such as the potted marigold, a vanilla flower or some other mod block, the result is an item under the marigold's item id that places that other block and takes that block's name. Nothing reports the mistake. It only shows up in game, as an item with the wrong name or placement. The factory should refuse anything but the marigold flower built from this class's block key, and fail loudly at registration time.

The class builds three things from fixed keys: the flower from `BLOCK_KEY`, the pot's properties from `POTTED_KEY`, and the item from `ITEM_KEY`. The first two take no input, so they cannot be misused. `createItem` is different. It takes a `Block` from the caller and wraps it in a `BlockItem`. That item carries `ITEM_KEY`, the marigold id in the item registry, and its name comes from the wrapped block through `useBlockDescriptionPrefix`. The header already states the contract: the item needs the flower already created. Nothing enforces it.

The weakness is that the item's identity and its behaviour come from two places that can disagree. The id is fixed to the marigold, but placement and name come from whatever block arrives. Both loaders build the flower and the pot side by side and then call `createItem`. The Fabric entry point passes the registered flower, and the NeoForge one passes `MARIGOLD.get()`. Passing the pot or the wrong deferred entry is an easy slip, and today it yields a working but wrong item. The game accepts it silently.

I want `createItem` to check that the block it gets is the marigold flower and to throw `IllegalArgumentException` otherwise. I also considered narrowing the parameter type to `FlowerBlock`. That catches the pot at compile time but still allows any other flower. It could also break the NeoForge call, whose deferred holder's static type I would still have to check. Keeping `Block` in the signature leaves every current caller compiling unchanged.

The harder question is how to recognise the marigold. Comparing against the registry holder's key looks natural, but a reference holder probably throws when asked for its key before registration. The class says nothing about when `createItem` runs relative to registration, so I do not want the check to depend on that. I would rather use something the block fixes when it is constructed. As I understand this version, a block resolves its description id from the id given through `setId`. `createFlower` sets `BLOCK_KEY`, so its block reports `ID.toLanguageKey("block")`, which is block.weldatia.marigold. This is also exactly the string `useBlockDescriptionPrefix` will hand to the item. So the check guards the very thing that goes wrong: the item's displayed name. I pair it with `instanceof FlowerBlock`, because the item is meant to place a flower and the pot is a `FlowerPotBlock`.

I put the test in a private helper, `isMarigold`, next to the existing `id` helper. That keeps the factory readable and gives the reasoning one place to live. The exception message names `BLOCK_KEY` and the description id that arrived. That way a misconfigured loader shows what it passed without anyone needing a debugger.

Two examples show the difference. Suppose a caller passes the potted marigold, built from `potProperties()` and so carrying `POTTED_KEY`. Today `createItem` returns a `BlockItem` with `ITEM_KEY`. It places the pot and is named after block.weldatia.potted_marigold. With the check, it fails both the `FlowerBlock` test and the description comparison. It throws, with a message that mentions block.weldatia.potted_marigold. Passing `Blocks.DANDELION` passes the `FlowerBlock` test but reports block.minecraft.dandelion, so it throws as well. Passing the result of `createFlower()` gives a `FlowerBlock` reporting block.weldatia.marigold. It is accepted and the item is built exactly as today, with the same properties and compost tier.

Callers that behave correctly see no difference. The Fabric path registers the flower first and passes it in. The NeoForge supplier resolves the registered flower before building the item. The registry test looks the item up by `MarigoldContent.ID` and gets the same item as before. The behaviour callers do notice is new: a wrong block now fails with `IllegalArgumentException` instead of producing a misnamed item. This belongs in the method's documentation. The file header also has to say that `createItem` now rejects other blocks, not just that it needs the flower first.

One edge deserves mention. A block built elsewhere with `setId(BLOCK_KEY)` and a `FlowerBlock` type would pass the check. That block claims the marigold's key anyway, so accepting it matches what the key says. A test should pin down three cases. The flower from `createFlower()` is accepted and the item's `getBlock()` is that flower. A block built from `potProperties()` is rejected. A vanilla dandelion is rejected.

@@ -2,7 +2,8 @@
  * Holds the identifiers and registry keys for the marigold, its potted form and its item, and
  * builds the flower, the pot's properties and the item from them. The flower and item share the
  * path marigold in separate block and item registries. potProperties returns only properties,
- * leaving the caller to build the pot block, and createItem needs the flower already created.
+ * leaving the caller to build the pot block, and createItem needs the flower already created and
+ * rejects any block that is not the marigold flower built from BLOCK_KEY.
  */
 package com.weldatia.content;
 
@@ -61,8 +62,16 @@
 
     /**
      * Creates the marigold block item.
+     *
+     * @throws IllegalArgumentException if the given block is not the marigold flower, since the
+     *     item is always registered under ITEM_KEY and takes its name from the block
      */
     public static BlockItem createItem(Block flower) {
+        if (!isMarigold(flower)) {
+            throw new IllegalArgumentException(
+                "Expected the marigold flower " + BLOCK_KEY + " but got " + flower.getDescriptionId()
+            );
+        }
         // Compostable at the medium tier, one step above the fallen leaves' low tier.
         return new BlockItem(
             flower,
@@ -73,6 +82,15 @@
         );
     }
 
+    /**
+     * Whether the block is a flower carrying BLOCK_KEY, judged by the description id the block
+     * derives from its key, so the block need not be registered yet.
+     */
+    private static boolean isMarigold(Block block) {
+        return block instanceof FlowerBlock
+            && ID.toLanguageKey("block").equals(block.getDescriptionId());
+    }
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("weldatia", path);
     }
